When the device language changes, the app subscribes to the push topic for the new language but stays subscribed to the old one. A user who switches from German to French keeps getting German notifications as well as the French ones. The last subscribed topic is already saved in the preferences, but nothing ever reads it back.

Moving to a new language should drop the topic of the language used before, so each device follows one language topic at a time. Fresh installs and unchanged languages should behave as they do today.

Today `subscribeLanguageToFirebaseMessaging` builds the topic as "language-" plus the result of `getLocaleLanguageCode(Locale.getDefault())`. It writes that topic under `KEY_LAST_LANGUAGE` with a synchronous `commit()` and then calls `subscribeToTopic`. The method only ever writes the stored value and never reads it. Each time the splash screen runs, the device is subscribed to whatever language is current, and every topic subscribed on earlier starts stays in place. Topic subscriptions at Firebase Cloud Messaging persist until they are explicitly removed. A language change therefore adds a second topic instead of replacing the first, and the device gets messages in both languages.

The value needed to fix this is already stored. Before it is overwritten, the previous topic sits in the same preferences file under `KEY_LAST_LANGUAGE`. My plan is to read it at the start of the method, compare it with the newly computed topic, and if they differ, call `unsubscribeFromTopic` for the old one. Then the method stores and subscribes the new topic exactly as now. This stays inside the file's own job, mapping the device locale to the language topic, and needs no new dependency. `FirebaseMessaging` offers `unsubscribeFromTopic` next to the `subscribeToTopic` call the file already makes.

Another route would be to unsubscribe from every known language topic except the current one. `AVAILABLE_LOCALS` makes that look easy. But it means up to eighteen network requests on every start, and it would still miss "language-si", because "si" is not in the list and only comes from the special case for "sl". Reading the one stored topic is precise and costs one extra request, and only when the language really changed.

To keep the topic spelling in one place, I move the "language-" prefix into a private constant. A small private helper will build the topic from a locale. The existing comment about "language-de" and "language-si" stays true, since the helper produces exactly the same strings. A second private helper reads the stored topic and only accepts it if it starts with the prefix and has something after it. Firebase rejects malformed topic names with an exception, and an empty or foreign value in the preferences must not crash the splash screen. In those cases the helper returns null and nothing is unsubscribed. Both helpers stay private because no caller needs them, and `KEY_LAST_LANGUAGE` keeps its name, its public visibility and its stored format. Anything else that reads it still sees "language-xx".

Two examples. Say the device was German before, so "language-de" is stored, and is now set to French. Under the present lines the method stores "language-fr" and subscribes to it, and "language-de" remains subscribed. Under the new lines the helper returns "language-de". That differs from "language-fr", so `unsubscribeFromTopic("language-de")` is called, then "language-fr" is committed and subscribed. Now say the stored value is "language-si" and the device is still Slovenian. The new topic is again "language-si", the comparison finds them equal, no unsubscribe is made, and the method stores and subscribes as it does today.

A fresh install has no stored value. `getString` returns null, the helper passes that on, and the method acts exactly as before: commit, then subscribe. Installs that stored a topic with the old code need no migration, because the stored format has not changed. The first start after an update simply compares against what is already there.

I keep the order in which the new topic is committed before the subscription is requested, so the comment about `commit()` stays accurate. I also keep subscribing on every call, even when the language is unchanged. That repeat is harmless, and it re-establishes a subscription that an earlier request may have lost. The unsubscribe call goes before the commit. That way the stored value still names the old topic right up to the moment the request to leave it has been issued.

One weakness remains that I accept for now. `unsubscribeFromTopic` runs asynchronously, and its result is not observed here, just as the result of `subscribeToTopic` is not observed today. If that request fails, the stored value already names the new topic, and the old topic would not be retried on the next start. Retrying would require tracking pending unsubscriptions separately. That adds a second stored value and more state than this file keeps today, so I leave it out and keep the change in line with the fire-and-forget style of the existing subscription.

Callers are not affected. `getLocaleLanguageCode` and `getLocaleCountryCode` keep their exact behaviour, so the many view models that pass `Locale.getDefault()` get the same codes as before. The splash activity keeps calling `subscribeLanguageToFirebaseMessaging(this)` with the same signature. The only difference it causes is the extra unsubscribe when the language has changed. I update the method's Javadoc to say so, since "Subscribes the actual locale" alone would no longer describe everything it does.

A test should cover the topic helper's mapping, including "sl" becoming "language-si" and an unlisted language becoming "language-en". It should check that the stored-topic helper rejects null, an empty string, a bare "language-" and an unrelated string. It should then check with a mocked `FirebaseMessaging` that a stored "language-de" plus a French default locale leads to one unsubscribe from "language-de" and one subscribe to "language-fr", and that an equal stored topic leads to no unsubscribe at all.

@@ -32,6 +32,10 @@
 	 * Name of the preferences file that holds KEY_LAST_LANGUAGE.
 	 */
 	private static final String M_GU_SCHNEE = "MGU-Schnee";
+	/**
+	 * Prefix of the Firebase Cloud Messaging topics for languages.
+	 */
+	private static final String LANGUAGE_TOPIC_PREFIX = "language-";
 
 	/**
 	 * Getting the supported language code for the locale.
@@ -69,8 +73,37 @@
         return DEFAULT_COUNTRY;
     }
 
+	/**
+	 * Building the Firebase Cloud Messaging topic for the locale.
+	 *
+	 * @param locale OperatingSystems language.
+	 * @return The topic, made of the prefix and the mapped language code.
+	 */
+	private static String getLanguageTopic(Locale locale) {
+		return LANGUAGE_TOPIC_PREFIX + getLocaleLanguageCode(locale);
+	}
+
+	/**
+	 * Reading the language topic that was subscribed last.
+	 *
+	 * @param preferences the preferences that hold KEY_LAST_LANGUAGE.
+	 * @return The stored topic, or null if no usable topic is stored.
+	 */
+	private static String getLastLanguageTopic(SharedPreferences preferences) {
+		final String lastTopic = preferences.getString(KEY_LAST_LANGUAGE, null);
+		// Only values in the topic format written by this class are used. Anything else would be
+		// rejected as a topic name and is ignored.
+		if (lastTopic == null || !lastTopic.startsWith(LANGUAGE_TOPIC_PREFIX)
+				|| lastTopic.length() == LANGUAGE_TOPIC_PREFIX.length()) {
+			return null;
+		}
+		return lastTopic;
+	}
+
     /**
-	 * Subscribes the actual locale as topic at Firebase Cloud Messaging.
+	 * Subscribes the actual locale as topic at Firebase Cloud Messaging. If the device language
+	 * changed since the last call, the topic of the former language is unsubscribed first, so the
+	 * device follows one language topic only.
 	 * 
 	 * @param context used to access the shared preferences.
 	 */
@@ -80,7 +113,13 @@
 		
 		// The topic is "language-" plus the mapped code. A German device gives "language-de", and
 		// a Slovenian one gives "language-si".
-		final String topic = "language-" + getLocaleLanguageCode(Locale.getDefault());
+		final String topic = getLanguageTopic(Locale.getDefault());
+		final String lastTopic = getLastLanguageTopic(preferences);
+		if (lastTopic != null && !lastTopic.equals(topic)) {
+			// The language changed, so the topic of the former language is left before the new
+			// one is stored. Otherwise messages of both languages would arrive.
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(lastTopic);
+		}
 		// commit() writes synchronously, so the topic is stored before the subscription is
 		// requested.
 		editor.putString(KEY_LAST_LANGUAGE, topic).commit();
